The pauses that let one spoken clip finish before the next test state takes over are fixed lengths, counted from the moment the next instruction arrives. If that instruction comes late, the user sits through time the clip has already used: a left-eye test arriving 9 seconds into the instructions still waits another 11.5 seconds. Count each pause from when the earlier clip started, so that only the remainder is waited, and nothing once it has run out. Back-to-back instructions must keep today's pacing, and the full pause must still apply when the clip's start is unknown.

The waits in handleState exist so that one state's clip is not cut off by the next state. LeftEyeInstructions waits 3500 ms when the activity still holds TestStarting, TestStarting waits 5500 ms when it holds PrecheckComplete, and the three eye tests wait 11500, 8500 or 6500 ms depending on which eye instructions are held. Each of these is a plain delay that begins when the new instruction is handled.

That is the wrong starting point. The purpose is stated in the eye test branch itself: give the previous instruction clip time to finish. How much time the clip still needs depends on when it began, but none of these lines know that. They only know which state came before, so they always charge the whole amount, even if the clip ended long before the instruction came in.

Take a LeftEyeTest instruction that is handled 9000 ms after the left-eye clip started. Under the present lines it waits a further 11500 ms, so the test begins 20500 ms after the clip did. If the wait is counted from the start of the clip, only 2500 ms remain and the test begins at 11500 ms. For an instruction that arrives at 15000 ms, the present code begins the test at 26500 ms, while the new code does not wait at all.

The precheck shows the same effect. If TestStarting is handled 2000 ms after the PrecheckComplete clip, the present delay of 5500 ms puts the navigation to the test at about 7500 ms, whereas the remainder is only 3500 ms. For the person standing in front of the device, these are silent seconds in which nothing appears to happen.

When the two instructions come back to back, almost no time has passed since the clip began, so the remainder is practically the whole allowance. This matters to me because it means the existing values can stay exactly as they are. They already describe how long a clip needs when it is followed immediately, which is the same as an allowance counted from its start. I have no reason to tune any of them here.

So I need to remember the last clip that a later state may wait for, and when it started. I keep both in one small object, StartedClip, held in a single nullable field, so the state and the time cannot get out of step. The five branches whose clips are waited for record it: PrecheckComplete, TestStarting and the three eye instruction states. No wait refers to any other state, so no other branch has to record anything.

I record the start right after playClip returns, not before it. If playClip needs time to get the clip going, a timestamp taken beforehand would count that as playing time and could cut the end of the clip. Taking it afterwards can only make the wait slightly longer, which is the harmless direction. For TestStarting this also places the timestamp after the navigation and the camera shutdown, which belong to that branch but not to the clip.

For the clock I use SystemClock.elapsedRealtime, which needs one import. The eye test branch uses System.currentTimeMillis for startTime, but that is a wall clock value and can jump when the device corrects its time. A forward jump would drop a wait, and a backward jump would stretch it far beyond its allowance. The elapsed clock only moves forward, so the subtraction always gives real elapsed time.

The held state in testInstructionState stays the condition for waiting. I could compare only against my own record, but the activity's field is what decides today, and replacing it could start or skip waits in cases I do not intend to touch. Each call therefore names the states it waits for, and a held state outside that list means no wait. LeftEyeInstructions after a held PrecheckComplete, for example, still goes ahead at once, just as it does now.

The held state and the record can disagree in one ordinary case. The program passes a new TestEventCollector to every collect call, so if the instruction flow is collected again while the activity keeps its state, the new instance has no record. In that case I treat the elapsed time as zero and wait the whole allowance, which is exactly the present behaviour. Guessing that the clip has finished would risk talking over it, so the longer wait is the safer default.

Another approach would be to ask the player whether the clip is still running, or to continue when it completes. That would follow the real length of the recording, but it depends on how the activity implements playClip and on what type the media fields have, which would still have to be checked. The allowances may also include a deliberate short pause after the speech. Keeping the known durations and moving only their starting point is the smaller and more predictable step.

With the waits sharing one rule, it makes sense to put the five durations next to each other in clipAllowanceMs, and to let awaitClipOf do the check, the subtraction and the delay. Otherwise the arithmetic would be repeated in three branches, where a mistake in one would be easy to miss. The call has to remain ahead of showInstruction, because showInstruction probably replaces the held instruction that the check reads. The comments that speak of fixed 3.5 s and 5.5 s waits become inaccurate, so they change as well, along with the sentence about delays at the top.

One consequence is visible beyond the sound. In the eye test branch, startTime is set after the wait and before showLetterDelay, and that order stays. A late instruction will simply get an earlier startTime, because the unnecessary part of the wait in front of it is gone. Time measured from startTime still includes showLetterDelay and still excludes the wait for the clip, so its meaning does not change. The signature of handleState and the constructor stay as they are, so existing callers are unaffected.

A test should cover each pair with a clock it controls, for example LeftEyeInstructions followed by LeftEyeTest after 0, 9000 and 15000 ms, expecting waits of 11500, 2500 and 0 ms. It should also start a fresh collector with LeftEyeInstructions already held and expect the full 11500 ms, and check that an unrelated held state causes no wait. SystemClock and the virtual time of a coroutine test advance separately, so the test has to move both together, otherwise the elapsed part would always look like zero.

@@ -3,13 +3,15 @@
  * given at construction decides how emit reads each value: 0 as a letter-match outcome to play, 1
  * as a TestInstruction passed to handleState, 2 as a Snellen result that may reveal the test
  * letter, and any other mode as a nullable test id that opens the results screen. handleState
- * checks speech status before test state. Its delays read the activity's testInstructionState
- * before showInstruction runs, so they depend on what that field held when the instruction
- * arrived.
+ * checks speech status before test state. Its waits for an earlier state's clip read the
+ * activity's testInstructionState before showInstruction runs, so they depend on what that field
+ * held when the instruction arrived. They are counted from the start of that clip, so a late
+ * instruction waits only for the remainder.
  */
 package app.nav.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.velrevex.tallatro.R
 import com.velrevex.tallatro.feature.vision_test.model.SnellenResult
@@ -36,6 +38,60 @@
     FlowCollector<Any?> {
 
     /**
+     * A clip that a state's branch has started. The start time is on the elapsedRealtime clock,
+     * which does not jump when the wall clock is corrected.
+     */
+    private class StartedClip(val state: TestState, val startedAtMs: Long)
+
+    /**
+     * The last clip that a later state may have to wait for, or null while this instance has not
+     * started one. Only handleState uses it, one instruction at a time.
+     */
+    private var lastClip: StartedClip? = null
+
+    /**
+     * How long a state's clip is given, counted from its start, before the next state may take
+     * over. A state that no later branch waits for gets 0.
+     */
+    private fun clipAllowanceMs(state: TestState): Long = when (state) {
+        TestState.PrecheckComplete -> 5500L
+        TestState.TestStarting -> 3500L
+        TestState.LeftEyeInstructions -> 11500L
+        TestState.RightEyeInstructions -> 8500L
+        TestState.BothEyesInstructions -> 6500L
+        else -> 0L
+    }
+
+    /**
+     * Call this right after playClip, so that the time playClip itself takes is not counted as
+     * playing time.
+     */
+    private fun markClipStarted(state: TestState) {
+        lastClip = StartedClip(state, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Waits for the rest of the held state's clip if that state is one of [previous], and returns
+     * at once otherwise. Call this before showInstruction, while the earlier state is still held.
+     */
+    private suspend fun awaitClipOf(vararg previous: TestState) {
+        val held = activity.testInstructionState?.testState ?: return
+        if (held !in previous) return
+        val clip = lastClip
+        // The held state can outlive the instance that started its clip. The start is then
+        // unknown, and the whole allowance is waited.
+        val playedMs =
+            if (clip != null && clip.state == held)
+                SystemClock.elapsedRealtime() - clip.startedAtMs
+            else
+                0L
+        val remainingMs = clipAllowanceMs(held) - playedMs
+        if (remainingMs > 0) {
+            delay(remainingMs)
+        }
+    }
+
+    /**
      * This runs in the collecting coroutine, so no further instruction is handled until this call
      * returns, including every delay below.
      */
@@ -61,25 +117,26 @@
 
             else -> when (instruction.testState) {
                 TestState.LeftEyeInstructions -> {
-                    // The left-eye clip is held back by 3.5 s only when the held state is still
-                    // TestStarting, whose branch plays the starting-test clip.
-                    if (act.testInstructionState?.testState == TestState.TestStarting) {
-                        delay(3500)
-                    }
+                    // The left-eye clip is held back only when the held state is still
+                    // TestStarting, and only until the starting-test clip has had its 3.5 s.
+                    awaitClipOf(TestState.TestStarting)
                     act.showInstruction(inst)
                     act.playClip(act.leftEyeInstrMedia)
+                    markClipStarted(TestState.LeftEyeInstructions)
                     act.viewModel.uiState.instruction.update { inst }
                 }
 
                 TestState.RightEyeInstructions -> {
                     act.showInstruction(inst)
                     act.playClip(act.rightEyeInstrMedia)
+                    markClipStarted(TestState.RightEyeInstructions)
                     act.viewModel.uiState.instruction.update { inst }
                 }
 
                 TestState.BothEyesInstructions -> {
                     act.showInstruction(inst)
                     act.playClip(act.bothEyesInstrMedia)
+                    markClipStarted(TestState.BothEyesInstructions)
                     act.viewModel.uiState.instruction.update { inst }
                 }
 
@@ -142,14 +199,13 @@
                         )
                     }
                     act.playClip(act.preCheckStop10FeetMedia)
+                    markClipStarted(TestState.PrecheckComplete)
                 }
 
                 TestState.TestStarting -> {
                     // When the held state is PrecheckComplete, whose branch plays its own clip,
-                    // nothing else in this branch runs for 5.5 s.
-                    if (act.testInstructionState?.testState == TestState.PrecheckComplete) {
-                        delay(5500)
-                    }
+                    // nothing else in this branch runs until that clip has had its 5.5 s.
+                    awaitClipOf(TestState.PrecheckComplete)
                     act.showInstruction(inst)
                     // The camera is stopped before navigating to the VisionTest endpoint and the
                     // stream controller is disabled after it; no later state in this switch
@@ -158,17 +214,17 @@
                     act.moNavi.navigateTo(act, AppEndpoint.VisionTest)
                     act.cameraStreamController.setEnabled(false)
                     act.playClip(act.startingTestMedia)
+                    markClipStarted(TestState.TestStarting)
                     act.viewModel.uiState.instruction.update { inst }
                 }
 
                 TestState.LeftEyeTest, TestState.RightEyeTest, TestState.BothEyesTest -> {
-                    // give the previous instruction clip time to finish
-                    when (act.testInstructionState?.testState) {
-                        TestState.LeftEyeInstructions -> delay(11500)
-                        TestState.RightEyeInstructions -> delay(8500)
-                        TestState.BothEyesInstructions -> delay(6500)
-                        else -> {}
-                    }
+                    // give the previous instruction clip the rest of its time to finish
+                    awaitClipOf(
+                        TestState.LeftEyeInstructions,
+                        TestState.RightEyeInstructions,
+                        TestState.BothEyesInstructions
+                    )
                     // startTime is stamped before the letter delay and speech input, so any time
                     // measured from it includes showLetterDelay.
                     inst.startTime = System.currentTimeMillis()
